A header bookmark keeps normal and selected background and border colours, but nothing says which ones apply in a given state. Whoever draws one has to choose between them and cope with a selected colour that was never filled in. There is also no hint of a label colour that stays legible on the background.

A bookmark should answer, for selected or not, which background, border and text colour to draw with. A missing or blank selected colour falls back to the normal one. Text is black or white, black when the background cannot be read as hex. Existing accessors keep their results.

The class is a plain holder: the comment at the top says it keeps normal and selected background and border colours as hex strings with no checks. Each colour has its own getter that returns the field as it stands. That is fine for storage, but it leaves the question a renderer really has, namely what this bookmark looks like right now, to be answered outside the object that holds all the parts of the answer.

The awkward part is the selected pair. The getter for the selected background returns whatever was set, and if nothing was set that is null. Code that draws a selected bookmark therefore has to test the state, pick the getter, test the value and go back to the normal colour. Doing that separately for background and border invites one of them to be forgotten, and a bookmark then loses its colour the moment it is selected.

The text colour is a plainer gap. The colours kept here are for background and border only, so the label colour has to be a guess made elsewhere. Inspection builds bookmarks with "#808080" for the normal background and border and a variable selected colour, so the background under the label can change with the selection. A single fixed label colour cannot be right for every selected colour somebody might configure.

I want three questions on the bookmark, each taking the selected state: resolveBackgroundColorHex, resolveBorderColorHex and resolveTextColorHex. The first two share one small rule: use the selected colour if the bookmark is selected and that colour is neither null nor blank, otherwise use the normal colour. The third takes the resolved background and answers black or white. Building it on the resolved background matters, because text chosen from a missing selected colour would not match what is actually painted.

One tempting alternative is to put the fallback into getSelectedBackgroundColorHex and its border sibling. I reject that because those getters report what was stored, and a caller that saves or edits a bookmark would start to see a normal colour where none was set. Another is to overload the existing getters with a boolean parameter. That reads nicely, but an overload can make a method reference to the getter ambiguous in some callers, so separate names are safer.

I also considered storing a text colour as a further pair of fields with accessors. That would give full control, but it asks every place that builds bookmarks to supply more values, and it could leak into whatever XML is written for them. A derived answer needs no new state. Names starting with resolve and taking an argument are not bean properties either, so a property-based mapper should probably ignore them. If bookmarks are also stored through Java serialization, whether a version id is pinned still has to be checked.

For brightness I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, and call a colour dark below 128. A full contrast-ratio calculation with gamma correction would be more exact around mid tones, but it brings floating point into a holder class for a choice between two values. The weighted sum is integer arithmetic and easy to verify by hand.

Take the grey that Inspection passes, "#808080". Each channel is 128, so the weighted brightness is 128, which is not below the limit, and the text is "#000000". Today there is no answer for that at all. Now take a selected background of "#003366": the channels are 0, 51 and 102, the sum is 41565, the brightness is 41 and the text is "#FFFFFF". If that selected background is left null instead, getSelectedBackgroundColorHex still returns null, while resolveBackgroundColorHex(true) gives "#808080" and the text goes back to black with it.

Since the setters check nothing, the parser has to accept whatever it meets without throwing. It trims the value, allows the leading # to be absent, and doubles each digit of a three-digit form, so "#036" is read as "003366" and also gets white text. Anything that is not then exactly six hex digits, including null, counts as light and gets black text. A named colour such as "navy" therefore gets black, which is poor, but carrying a table of names is out of proportion here. The background itself is still handed through unchanged in that case, not replaced.

The fallback ends at the normal colour. If that is null too, the background and border answers are null, just as the plain getters would be, and I do not invent a default grey for them. A selected border that is missing falls back to the normal border, not to the selected background, so each kind of colour only ever stands in for its own kind. The opening comment describes the class as nothing but getters and setters, so it has to mention the new answers.

Tests should pin the boundary first: "#808080" gives black and "#7F7F7F", with a brightness of 127, gives white. Then the fallback, with the selected colour null, empty and made of spaces, for background and border separately, and with the unselected state ignoring a selected colour that is present. Then the forms "#036", "003366" and "navy", plus a bookmark with no colours, which should give black text and no exception. A last check should confirm that the selected getters still return null when nothing was set.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one header bookmark. It keeps a name, a short name, normal and selected
  * background and border colours as hex strings, a width and a print code, all stored as strings
- * with getters and setters and no checks.
+ * with getters and setters and no checks. The resolve methods answer which background, border and
+ * text colour to draw with for a selected or unselected bookmark; they store nothing.
  */
 package com.obbelio.data;
 
 public class HeaderBookmark extends DataObject {
+	private static final String DARK_TEXT_COLOR_HEX = "#000000";
+	private static final String LIGHT_TEXT_COLOR_HEX = "#FFFFFF";
+	/** Backgrounds with a brightness (0 to 255) below this get light text. */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
 	private String name;
 	private String shortName;
 	private String backgroundColorHex;
@@ -67,12 +73,28 @@
 		this.backgroundColorHex = backgroundColorHex;
 	}
 
+	/**
+	 * The background colour to draw with in the given state. A selected bookmark without a
+	 * selected background colour uses the normal one.
+	 */
+	public String resolveBackgroundColorHex(boolean selected) {
+		return chooseColorHex(selected, selectedBackgroundColorHex, backgroundColorHex);
+	}
+
 	public String getBorderColorHex() {
 		return borderColorHex;
 	}
 
 	public void setBorderColorHex(String borderColorHex) {
 		this.borderColorHex = borderColorHex;
+	}
+
+	/**
+	 * The border colour to draw with in the given state. A selected bookmark without a
+	 * selected border colour uses the normal one.
+	 */
+	public String resolveBorderColorHex(boolean selected) {
+		return chooseColorHex(selected, selectedBorderColorHex, borderColorHex);
 	}
 
 	public String getSelectedBackgroundColorHex() {
@@ -91,6 +113,14 @@
 		this.selectedBorderColorHex = selectedBorderColorHex;
 	}
 
+	/**
+	 * Black or white, whichever suits the background drawn in the given state. Black when that
+	 * background is missing or is not a hex colour.
+	 */
+	public String resolveTextColorHex(boolean selected) {
+		return isDarkColor(resolveBackgroundColorHex(selected)) ? LIGHT_TEXT_COLOR_HEX : DARK_TEXT_COLOR_HEX;
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -107,4 +137,36 @@
 		this.printCode = printCode;
 	}
 
+	private static String chooseColorHex(boolean selected, String selectedColorHex, String normalColorHex) {
+		if (selected && selectedColorHex != null && !selectedColorHex.trim().isEmpty()) {
+			return selectedColorHex;
+		}
+		return normalColorHex;
+	}
+
+	/**
+	 * Weighs red, green and blue by how bright they look to the eye. Reads three or six hex
+	 * digits, with or without the leading #; anything else counts as light.
+	 */
+	private static boolean isDarkColor(String colorHex) {
+		if (colorHex == null) {
+			return false;
+		}
+		String digits = colorHex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			digits = digits.replaceAll(".", "$0$0");
+		}
+		if (!digits.matches("[0-9a-fA-F]{6}")) {
+			return false;
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS_LIMIT;
+	}
+
 }
